On API 17 and newer, the viewport size written into the ad view JSON comes out as 0 by 0 whenever the display-based initialisation has not run or was given a null context. The child-element extent should be used instead, so the viewport still reflects the reported elements.

The private b(JSONObject) helper first decides by API level. On JELLY_BEAN_MR1 and above it only fills width and height when windowManager is set, through getRealSize on the default display. The child-element extent is computed only in the else branch, so it runs only on older API levels. windowManager is set only by a(Context) with a non-null context. If that has not happened, a modern device gets no size from either path, and a(JSONObject) writes two zeros into the target. A 0 by 0 viewport is worse than an approximate one, and the same method already knows how to produce an approximation.

The fix is to fall back to that existing extent calculation whenever the display cannot be queried. I make the display branch require both the API level and a non-null windowManager, and let everything else go through the else branch. I considered adding a separate helper for the extent loop and calling it from both branches. That would need a new name next to the existing a/b/c overloads, and merging the condition is smaller and keeps a single return of new a(width, height). The element loop itself stays as it is.

Behaviour with a window manager present on API 17+ stays the same, and older API levels still use the element extent as before. The only observable difference is the previously empty case. The comment above the method now mentions the window-manager condition. A test should pin down that on API 17+ with no a(Context) call, the viewport equals the maximum of position plus size over the child elements. With a window manager set, it should still equal the real display size in dp.

Take API 17+, a(Context) never called, and one child element at x 10, y 20 with width 100 and height 50. Today that yields width 0 and height 0. With the fallback it yields width 110 and height 70. With no child array at all, both remain 0, as today.

@@ -135,18 +135,16 @@
         }
     }
 
-    // Screen size in dp on API 17+, otherwise the extent of the listed child elements
+    // Screen size in dp on API 17+ when a window manager is set, otherwise the extent of the listed child elements
     private static a b(JSONObject adView) {
         float width = 0;
         float height = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (windowManager != null) {
-                Point point = new Point(0, 0);
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                defaultDisplay.getRealSize(point);
-                width = a(point.x);
-                height = a(point.y);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && windowManager != null) {
+            Point point = new Point(0, 0);
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            defaultDisplay.getRealSize(point);
+            width = a(point.x);
+            height = a(point.y);
         } else {
             JSONArray elements = adView.optJSONArray(StringDecoder.decode(""));
             if (elements != null) {
